The deletion confirmation in LogFragment zero-pads the day and the month with two identical blocks of branching, which bury the simple day-month-year text being built. Make the padding rule exist only once so the two parts cannot drift apart. The date the user sees must stay the same.

The click handler builds `stringDate` from three calendar fields. `year` is a plain read, but `month` and `day` each go through a `let` block with the same `if (it < 10)` check, choosing between `"0$it"` and `"$it"`. The only real difference between the two is the input: the month adds 1 because `Calendar.MONTH` is zero-based. That difference is the part worth noticing, and it is hard to spot among fourteen lines of mostly repeated branching.

I will move the padding into one small private function that takes an `Int` and returns `value.toString().padStart(2, '0')`. `padStart` already expresses "at least two characters, filled with zeros", so the branch disappears. I prefer it to `String.format("%02d", …)`, which uses the default locale and could produce other digits on some devices, whereas the present string templates do not. Formatting the whole date through a shared date format would be shorter still, but it would tie this message to that format's pattern and separators, which would have to be checked first. Keeping the `"$day-$month-$year"` template avoids that question.

For 5 March 2024, the calendar gives month 2 and day 5. Today the month becomes 3, then `"03"`, and the day becomes `"05"`, so the dialog receives `"05-03-2024"`. With the shared function, 3 and 5 are padded to the same two strings. For 31 December 2024, the values 12 and 31 already have two digits, so both versions leave them alone and produce `"31-12-2024"`.

The boundary to watch is October: `Calendar.MONTH` is 9 there, so the 1 must be added before padding, giving `"10"`. I keep the addition inside the argument for that reason, and the existing comment about the zero-based month remains accurate. A test of the confirmation message should pin down a single-digit day and month, plus a date in September and one in October.

@@ -115,20 +115,8 @@
                 val year = date.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, so 1 is added. Single digits are zero-padded, so 5
                 // March 2024 becomes day "05", month "03".
-                val month = (date.get(Calendar.MONTH) + 1).let {
-                    if (it < 10) {
-                        "0$it"
-                    } else {
-                        "$it"
-                    }
-                }
-                val day = date.get(Calendar.DAY_OF_MONTH).let {
-                    if (it < 10) {
-                        "0$it"
-                    } else {
-                        "$it"
-                    }
-                }
+                val month = twoDigits(date.get(Calendar.MONTH) + 1)
+                val day = twoDigits(date.get(Calendar.DAY_OF_MONTH))
                 // Produces "05-03-2024", with the day first, as the deletion message argument.
                 val stringDate = "$day-$month-$year"
                 acceptDeletionDialog(stringDate)
@@ -250,6 +238,10 @@
             .show()
     }
 
+    // Pads a day or month number with a leading zero, so 5 gives "05" and 12 stays "12".
+    private fun twoDigits(value: Int): String =
+        value.toString().padStart(2, '0')
+
     private fun acceptDeletionDialog(date: String) {
         AlertDialog.Builder(
             requireContext()
